Topic rows in the customisation list are never recycled. Every scroll inflates a fresh item layout and rebuilds its holder, even when the list hands back a reusable row. The recycling check in getView compares a view id with a layout resource id, so it never matches. Rows should be reused safely. A finished row's look must never leak into an open topic's row.

In getView, every position except the header runs through a check meant to decide whether convertView can be reused: `convertView == null || convertView.getId() != R.layout.customerize_list_item_first`. getId() returns the view's id, which is a view id or NO_ID. It is never the resource id of a layout, so the second half is always true. Take a list of 20 topics. Scrolling hands back a row that scrolled off, and the code throws it away, inflates customerize_list_item again and runs all eleven findViewById calls. The ViewHolder set as the tag is never read back, so the holder pattern does nothing.

The condition happens to be safe, and that is why it cannot simply be reduced to `convertView == null`. The adapter has one view type today, so ListView may hand the header view to an item position. That view has no tag, and casting its null tag would make every field access fail. Rows also differ in ways the bind code does not reset. The finished branch calls setBackgroundResource on relative_cst_num with the yining drawable and may make tv_cst_show_button visible. The open branch touches neither one. An open topic bound into a former finished row would keep that background and the view button. I could restore the original background, but the code never names the default drawable for relative_cst_num. Storing and reapplying a Drawable from the holder would be guesswork about the layout.

So I declare three view types: header, open topic and finished topic. getItemViewType returns the header type for position 0. For data rows it reads isFinishCreate on dataList.get(position - 1), which matches the index getView already uses. ListView then passes back only views of the same type. A finished row is reused only for another finished row, and that branch always sets the background, the mask and all three share and button visibilities. An open row is reused only for an open row, and there the background and view button are never changed from the layout defaults. With that guarantee, a non-null convertView at an item position always carries a ViewHolder, and the check can be just `convertView == null`. I also rewrite the comment above it, since the old one describes the broken id comparison. The header still inflates fresh on every bind, as its own comment says, so countSelected and its listeners are still refreshed at each bind.

Some edge cases. An empty dataList only ever reaches position 0, so getItemViewType never indexes the list. With 20 topics, position 5 for a finished topic now returns type 2, and a scrolled-off finished row comes back with its holder intact. Before, it was inflated anew. The subscription task keeps references to views from the row it was tapped in. Those views may now belong to another topic when the result arrives. The success path probably rebinds the whole list right after touching them, which would correct any stray visibility, but that still has to be checked.

A test should bind a finished topic, recycle its view into an open topic and check that tv_cst_show_button keeps its layout default. It should also check that getItemViewType(0) differs from every data row's type, and that a convertView of the matching type is returned as the same object.

@@ -150,6 +150,26 @@
 		return 0;
 	}
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_OPEN = 1;
+	private static final int TYPE_FINISHED = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		// Header, open topic rows and finished topic rows each recycle only among themselves.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		// Finished rows change the relative_cst_num background and may show the view button,
+		// which the open branch never resets, so the two must not share recycled views.
+		return dataList.get(position - 1).isFinishCreate() ? TYPE_FINISHED : TYPE_OPEN;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -197,11 +217,10 @@
 			});
 		} else {
 
-			// A row that is null, or whose id differs from the header layout id, gets a new item
-			// layout and a freshly filled ViewHolder. Otherwise the cached holder is read back
-			// from the tag.
-			if (convertView == null
-					|| convertView.getId() != R.layout.customerize_list_item_first) {
+			// ListView only hands back a view of this position's type, so a non-null convertView
+			// here is an item row of the same finished state with its ViewHolder in the tag. Only
+			// a missing view needs a new item layout and a freshly filled ViewHolder.
+			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.customerize_list_item,
 						null);
